McRollingBarrel always processes deleted rows against a point exactly one hour before the server time, and whoever creates the process cannot change that. Let the creator choose how far back that point lies, rejecting negative values. Existing creators must keep the one-hour behaviour without any change.

Today run passes serverTime - 3600000L to processUnprocessedDeletedRows, so the hour is a literal buried in the method. The constructor takes a descriptor, a data source, the deleted row ids and the isClosed supplier, and none of these says anything about that distance. An installation that wants a shorter or longer margin has no way to ask for it.

I want the distance to be a constructor argument in milliseconds, kept in a final field that run subtracts. A setter would also work, but the process runs on its own thread, and a value that can change after start raises questions that a final field avoids. The four-argument constructor stays and delegates with 3600000L. MasterController creates this process with new McRollingBarrel, so that signature has to keep compiling and keep meaning one hour.

With a server time of 10000000, the present code passes 6400000. The existing constructor still gives 6400000 afterwards. A delay of 600000 gives 9400000, and a delay of 0 gives 10000000, the server time itself, which I accept as a legitimate choice. A delay of -1 would give 10000001, a point in the future. That makes no sense for rows that are already deleted, so I reject negative values with an IllegalArgumentException. The check belongs at the start of the constructor: inside run, the surrounding catch would only log the exception on each run, and the mistake would be easy to miss.

The class comment and the comment in run both state the hour as fixed, so they need to describe the chosen delay instead. A test should pin down the time handed to the processor for the default and for a custom delay, that zero is accepted, and that a negative delay fails at construction. How the processor treats rows right at the given point is its own affair and probably needs checking before anyone picks a very small delay.

@@ -2,7 +2,8 @@
  * Runs periodic cleanup of one MC database as a master-controller process. The constructor builds
  * a DeletedRowsProcessor first and hands it to a RollingBarrel, and both share the data source,
  * the process name and the isClosed supplier. run reads the server time once, processes deleted
- * rows against a point one hour earlier, then runs the rolling barrel at that server time. start
+ * rows against a point that lies the deleted rows delay earlier, one hour unless the creator
+ * chooses otherwise, then runs the rolling barrel at that server time. start
  * launches the thread made by createThread. close marks the process closed, stops that thread when
  * called from another thread, and closes the data source.
  */
@@ -33,10 +34,27 @@
      * Volatile so that a close on one thread is seen by isClosed on any other thread.
      */
     private volatile boolean closed = false;
+    private final long deletedRowsDelayMillis;
 
     public McRollingBarrel(McDescriptor descriptor, ExtendedDataSource dataSource,
             RowIdSet deletedRowsIntraMc, BooleanSupplier<Error> isClosed)
             throws Exception {
+        // 3600000 ms is one hour.
+        this(descriptor, dataSource, deletedRowsIntraMc, 3600000L, isClosed);
+    }
+
+    /**
+     * The delay is how far before the server time the point for processing deleted rows lies.
+     */
+    public McRollingBarrel(McDescriptor descriptor, ExtendedDataSource dataSource,
+            RowIdSet deletedRowsIntraMc, long deletedRowsDelayMillis, BooleanSupplier<Error> isClosed)
+            throws Exception {
+
+        // A negative delay would put the point after the server time.
+        if (deletedRowsDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative deleted rows delay: " + deletedRowsDelayMillis);
+        }
+        this.deletedRowsDelayMillis = deletedRowsDelayMillis;
 
         // The database int id makes the name unique per database: id 3 gives "McRollingBarrel3",
         // which both processors also receive.
@@ -87,8 +105,8 @@
         // Read once so that both steps work from the same server time.
         long serverTime = dataSource.getCurrentServerTime();
         try {
-            // With server time T, the processor gets T - 3600000, which is one hour earlier.
-            deletedRowsProcessor.processUnprocessedDeletedRows(serverTime - 3600000L);
+            // With server time T and the default delay, the processor gets T - 3600000.
+            deletedRowsProcessor.processUnprocessedDeletedRows(serverTime - deletedRowsDelayMillis);
         } catch (Exception e) {
             // The exception is only logged, so a failure here still lets the rolling barrel run
             // below.
